The delivery method section of the summary ignores its own read-only state when the user asks to edit. An Edit input always records a click and asks the summary to open the delivery input section, even after read-only mode is enabled. Requests that nobody has collected yet also pile up, so several taps can open the section several times, and a request can outlive the switch to read-only.

A read-only section should ignore Edit completely. At most one edit request should wait, and it should lapse if the section is read-only when collected. Every accepted tap must still be tracked.

The Edit branch of `updateState` launches a coroutine that sends `Click.DELIVERY_PROVIDER_EDIT` and then `SummaryEvents.ShowEditSection(DeliverySectionData::class)`. Nothing in that branch looks at the state. `enableReadOnly`, meanwhile, only sets the private `readOnly` field and copies `readOnly = true` into the state. Read-only is therefore something the UI may choose to respect, while the view model itself still opens the editor for anyone who sends Edit. `SellerConfirmationSuccessPage` obtains this view model through `hiltViewModel()`, and a success page is probably a place where the order should no longer be changed.

There is a second problem, which lies in time rather than in the branch. `_events` is a buffered channel, so a request sent while no collector is active stays there until one arrives. If the section becomes read-only in between, the old request still comes out of `eventsFlow` and opens the input section. Several taps in such a gap also leave several identical requests, and the summary is asked to open the same section once for each of them. A check in the Edit branch alone would fix neither case, because the decision is then made only when the request is created.

I therefore want the same question asked twice: once when Edit arrives, and once when the request is delivered. A small private function, `isEditable`, answers it from `state.value.readOnly`. I read the state and not the private `readOnly` field, because that field only records the forced mode. The state also carries the case where an Init input was itself not editable, and both cases have to block editing in the same way.

For the delivery side, I put a `filter` on the flow that `receiveAsFlow` returns. The alternative is to drain the channel inside `enableReadOnly`, but that misses two things. An Init that makes the section read-only would need the same draining, and a coroutine still suspended on the tracking send could add its request after the draining is done. A check at the moment of collection covers every route into read-only without each route having to know about the channel.

For the pile-up, I make the channel conflated, so a newer request replaces the one that is waiting. This is safe only because every element in the channel is the same request to open the same section. The name `_events` would hide that condition and invite someone to send a different event that could then be lost. I rename the private channel to `_editRequests`, and its comment states the assumption. `eventsFlow` keeps its name and its type, so collectors still compile as they are.

The tracking channel stays buffered and unfiltered. A click is a record of something the user did, so three accepted taps should remain three clicks even if they end in one navigation. The same holds when a request lapses later: the tap happened while the section was editable, and the click remains true. An Edit on a section that is already read-only is different, because it has no effect at all, so I record no click for it either. That does change what analytics receives, and it is intended.

Take a section on which `enableReadOnly` has been called, followed by one Edit. Under the present lines the state holds `readOnly = true`, yet the tracking flow yields one `DELIVERY_PROVIDER_EDIT` click and `eventsFlow` yields one `ShowEditSection`. Under the new lines `isEditable` returns false, `requestEdit` returns before launching anything, and both flows stay empty.

Now take an editable section that receives three Edit inputs while nothing collects `eventsFlow`. Today a collector that arrives afterwards gets three `ShowEditSection` events, and it still gets all three if `enableReadOnly` is called before it arrives. With the new lines it gets one event in the first situation and none in the second. The tracking flow yields three clicks in both situations, before and after the change.

Some edges remain. The launch is still needed, because sending the click can suspend on a full buffer; sending to the conflated channel never suspends. The click still goes first, so the order within one tap is kept. If a section turns read-only and then editable again before anyone collects, the waiting request is delivered, which I accept because editing is allowed at that moment. Before any Init, the answer comes from the default `DeliveryMethodData`, whose `readOnly` is probably false, so an early Edit would behave as it does now; that default still has to be checked.

Tests should pin down both checks separately. One sends Edit after `enableReadOnly`, another after an Init that is not editable, and each expects neither a click nor an event. A third sends Edit on an editable section, then enables read-only, then starts collecting, and expects the click but no event. A fourth sends three edits before collecting and expects three clicks and one event. A last one keeps the ordinary path honest: with an active collector, each Edit on an editable section still yields its click and its event. The tests need a main dispatcher for `viewModelScope`.

@@ -1,9 +1,10 @@
 /*
  * Holds the summary-screen state for the delivery method section and turns summary inputs into
  * state changes or one-off events. An Init input replaces the whole DeliveryMethodData in the
- * state flow. An Edit input emits a tracking click, then an event asking the summary to open the
- * delivery input section. A read-only flag set by enableReadOnly persists and is merged into every
- * later Init.
+ * state flow. An Edit input on an editable section emits a tracking click, then an event asking the
+ * summary to open the delivery input section; on a read-only section it does nothing. At most one
+ * such event waits for a collector, and it is dropped if the section is read-only by the time it is
+ * collected. A read-only flag set by enableReadOnly persists and is merged into every later Init.
  */
 package com.norravia.delivery.sectionflow.summary.sections.deliveryMethod
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,14 +43,26 @@
 
     /**
      * A buffered channel lets send return without waiting for a collector, and receiveAsFlow hands
-     * each event to a single collector with no replay.
+     * each event to a single collector with no replay. Every click is kept, even when the edit
+     * request that followed it is replaced or dropped, because the user did make it.
      */
     private val _trackingEvents = Channel<TrackingEvent>(Channel.BUFFERED)
     override val trackingEventsFlow: Flow<TrackingEvent> =
         _trackingEvents.receiveAsFlow()
 
-    private val _events = Channel<SectionEvents>(Channel.BUFFERED)
-    override val eventsFlow: Flow<SectionEvents> = _events.receiveAsFlow()
+    /**
+     * Holds nothing but requests to open the delivery input section. They are all alike, so the
+     * channel is conflated: a newer request replaces one that is still waiting, and repeated taps
+     * open the section once. An event of another kind must not be sent here, as it could be lost.
+     */
+    private val _editRequests = Channel<SectionEvents>(Channel.CONFLATED)
+
+    /**
+     * Editability is checked again on delivery, because the section may have become read-only while
+     * the request was waiting for a collector.
+     */
+    override val eventsFlow: Flow<SectionEvents> =
+        _editRequests.receiveAsFlow().filter { isEditable() }
 
     override val state: MutableStateFlow<DeliveryMethodData> =
         MutableStateFlow(DeliveryMethodData())
@@ -56,7 +70,8 @@
     override fun enableReadOnly() {
         readOnly = true
         // Only the readOnly field changes; the rest of the current state is kept, so before any
-        // Init it applies to the default data.
+        // Init it applies to the default data. An edit request still waiting for a collector
+        // lapses with this, because eventsFlow checks the field on delivery.
         state.update { it.copy(readOnly = readOnly) }
     }
 
@@ -77,14 +92,27 @@
                         }
                     )
                 }
-            DeliverySummaryInput.Edit -> {
-                // Both sends run in viewModelScope because send can suspend on a full buffer, and
-                // the tracking click is sent before the navigation event.
-                viewModelScope.launch {
-                    _trackingEvents.send(TrackingEvent(Click.DELIVERY_PROVIDER_EDIT))
-                    _events.send(SummaryEvents.ShowEditSection(DeliverySectionData::class))
-                }
-            }
+            DeliverySummaryInput.Edit -> requestEdit()
         }
     }
+
+    /**
+     * Tracks the click and asks the summary to open the delivery input section. A read-only section
+     * has nothing to edit, so there the input is ignored and no click is recorded.
+     */
+    private fun requestEdit() {
+        if (!isEditable()) return
+        // Both sends run in viewModelScope because sending the click can suspend on a full buffer,
+        // and the tracking click is sent before the edit request.
+        viewModelScope.launch {
+            _trackingEvents.send(TrackingEvent(Click.DELIVERY_PROVIDER_EDIT))
+            _editRequests.send(SummaryEvents.ShowEditSection(DeliverySectionData::class))
+        }
+    }
+
+    /**
+     * Reads the state rather than the readOnly flag, so that it covers both a forced read-only mode
+     * and an Init whose input is not editable.
+     */
+    private fun isEditable(): Boolean = !state.value.readOnly
 }
